In a multi-join contest the team picker lets the user pick any number of their teams, and "select all" picks every team that has not joined yet. A contest usually caps how many entries one user may have, so the user can build a selection that joining will reject.

The host screen should be able to say how many more teams may be picked. Picks beyond that number should be refused, "select all" should stop at it, and the host should hear when that happens. Rows that can no longer be picked should look disabled.

A full selection should count as "all selected" for the select-all toggle. Single-join behaviour and hosts that set no cap must stay exactly as they are.

Today the adapter keeps picks as a set of team ids. `setSelectedTeam` is a toggle. If the id is already in `selectedTeamIds`, it is removed. Otherwise the set is cleared first when `isMultiJoinAllowed()` is false, and then the id is added. In multi-join mode nothing bounds the set. `selectAll` walks the list and adds every team for which `isTeamAlreadyJoined` is false. Take four teams A, B, C and D, none joined, in a multi-join contest. One call to `selectAll` gives {A, B, C, D}, and `getSelectedTeams` hands all four to the activity. The activity then probably tries to join with each one.

The cause is that the adapter knows only two things about the contest: whether a team has joined, and whether multi-join is on. It has no idea how many entries the user still has left. That number belongs to the host, which knows the contest and how many teams it has already joined with. So the cap has to come from the host, just as the other two facts do.

I cannot add a fourth abstract method. The activity builds the adapter as an anonymous subclass, and `SwitchTeamAdapter` extends this class. Both would stop compiling. Instead I add an overridable `getMaxSelectableTeams()` whose default is a new constant `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`. A host that overrides nothing keeps today's behaviour. Hosts that want a cap override the method and return the remaining entries. Next to it I add `onSelectionLimitReached(int limit)` as an empty overridable method, so a host can show a message when a pick is refused.

The cap only means something with multi-join. Without multi-join, picking already replaces the earlier pick, so picking by row leaves at most one id in the set. A private `selectionLimit()` captures this. It returns `NO_SELECTION_LIMIT` when multi-join is off. Otherwise it returns the host's value clamped to at least zero, so a negative answer from the host cannot be read as an odd bound.

Counting picks needs care. The field's doc already says an id with no matching team in `list` is ignored. An id can also belong to a team that has joined since it was picked. Neither kind should use up the cap, so a private `countSelectedTeams()` counts only teams that are in `list`, not joined, and in the set. `isSelectionLimitReached()` compares that count with `selectionLimit()`. I make it public because the host will likely want it, for example to change a hint.

`setSelectedTeam` keeps its toggle shape. Removing a pick is always allowed, so the user can drop a team and pick another. When adding in multi-join mode and the cap is already reached, the method reports the cap through `onSelectionLimitReached` and returns before `notifyDataSetChanged()`. The set has not changed, so there is nothing to rebind. The single-join branch is untouched. The method stays `void`, because a subclass might override it and the activity only calls it as a statement.

`selectAll` now keeps any existing picks and fills up to the cap in list order. It skips joined and already-picked teams. It stops when the count reaches the cap, and only then does it call the hook, after the rebind. With A to D and a cap of 2, the present lines give {A, B, C, D}. The new lines give {A, B} and one call of `onSelectionLimitReached(2)`. If B was already picked, the result is {A, B}: A fills the one remaining slot and C is where it stops. With the default cap, the loop never stops early, and the result is the same as today.

`isAllTeamSelected` is where I have to think about the activity's toggle. The activity checks it to decide between `unSelectAll` and `selectAll`, and uses it to set the select-all checkbox after each pick. With a cap below the number of selectable teams, the old definition would stay false after `selectAll`. The checkbox would stay unchecked, and every tap would call `selectAll` again without changing anything. So a selection that has reached the cap now counts as full. The method counts selectable and picked teams. It returns false when nothing is selectable, true when every selectable team is picked, and otherwise true only in multi-join mode with at least one pick and picks at or above the cap. The `picked > 0` part matters for a cap of zero: the toggle should not claim a full selection when nothing is picked. With the default cap, picked can never reach `Integer.MAX_VALUE` while it is below the number of selectable teams. In single-join mode the extra clause is skipped. Both cases keep today's result. I update the doc comment and the example comment to describe the new rule.

The row should show the cap. In `setData` the checkbox's enabled state is reset on every bind, like its checked state, because holders are recycled. It is enabled when the row is picked or the cap is not reached. Picked rows therefore stay active and can still be dropped, and the other rows are dimmed once the set is full. This calls `isSelectionLimitReached` per bound row, which walks the list each time. A user owns only a handful of teams, so I accept that rather than caching a flag that the host's own `notifyDataSetChanged` calls could leave stale. I also read `selectedTeamIds.contains` once into a local instead of twice.

One gap remains: the cap or the joined state can change after picks are made. For example, the host joins with one team and the remaining count drops, or the list is reloaded. The set can then hold more picks than allowed, or ids of teams that joined. I add a public `refreshSelection()`. It walks `list` in order and keeps picks that are present and not joined, up to `selectionLimit()`. It applies that with `retainAll` and rebinds. In single-join mode the limit is unbounded, so it only drops stale ids. I chose to call this explicitly rather than prune inside `getSelectedTeams`. That getter is used by the activity and by `SwitchTeamAdapter`, and making it silently change state would be surprising.

I considered having `setSelectedTeam` drop the oldest pick when the cap is hit, as single-join does. But the set does not record pick order, and `getSelectedTeams` returns teams in list order. "Oldest" would be guesswork, and silently losing a team the user chose is worse than refusing the new one. I also considered fixing `selectAll` in single-join mode, which today still picks every team. That is a separate matter, and the select-all control is probably only shown in multi-join mode, so I leave it alone.

The file header and class comments say how picking works, so both now mention the cap and the callback. The remark that every change to the set rebinds the whole list stays true, because a refused pick changes nothing.

A test should pin down the following. With no override, `setSelectedTeam`, `selectAll` and `isAllTeamSelected` behave exactly as before in both modes. With a cap of 2 over four free teams, `selectAll` gives the first two and calls the hook once. A third pick by row is refused, leaves the set unchanged and calls the hook. Dropping one pick then allows another. `isAllTeamSelected` is true at two picks. A cap of 0 lets nothing be picked and keeps `isAllTeamSelected` false. A picked team that later reports as joined does not count toward the cap, and `refreshSelection` removes it. Lowering the cap from 3 to 1 and calling `refreshSelection` keeps only the first pick in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked teams as a set of team ids rather than positions, and marks each row from that
  * set. Whether a team has already joined and whether multi-join is allowed both come from the host
- * through abstract methods. Every change to the set rebinds the whole list. bindTeam is static so
+ * through abstract methods. With multi-join, the host may also cap how many teams can be picked by
+ * overriding getMaxSelectableTeams; picks past the cap are refused and reported through
+ * onSelectionLimitReached. Every change to the set rebinds the whole list. bindTeam is static so
  * the team list screen can draw the same row layout.
  */
 package com.app.ui.main.basketball.myteam.chooseteam.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * The user's teams to join a contest with. Teams already in the contest cannot be picked; without
- * multi-join, picking a team drops the one picked before.
+ * multi-join, picking a team drops the one picked before. With multi-join, no more teams can be
+ * picked than the host allows.
  */
 public abstract class ChooseTeamAdapter extends AppBaseRecycleAdapter {
     Context context;
@@ -34,6 +37,11 @@
      */
     Set<Long> selectedTeamIds = new HashSet<>();
 
+    /**
+     * Returned by getMaxSelectableTeams when the host sets no cap.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public ChooseTeamAdapter(Context context, List<CustomerTeamModel> list) {
         this.context = context;
         this.list = list;
@@ -44,15 +52,56 @@
     public abstract boolean isMultiJoinAllowed();
 
     public abstract MatchModel getSelectedMatchModel();
+
+    /**
+     * How many teams the user may still enter into the contest. Only used when multi-join is
+     * allowed; a negative value is treated as zero. The default sets no cap.
+     */
+    public int getMaxSelectableTeams() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called when a pick is refused, or select all stops short, because the cap is reached.
+     */
+    public void onSelectionLimitReached(int limit) {
+    }
+
+    /**
+     * True when multi-join is allowed and the picked teams have reached the cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return countSelectedTeams() >= selectionLimit();
+    }
+
+    private int selectionLimit() {
+        // Without multi-join a pick replaces the previous one, so no cap applies.
+        return isMultiJoinAllowed() ? Math.max(0, getMaxSelectableTeams()) : NO_SELECTION_LIMIT;
+    }
+
+    private int countSelectedTeams() {
+        // Ids of teams missing from list or joined since being picked do not use up the cap.
+        int count = 0;
+        for (CustomerTeamModel team : list) {
+            if (!isTeamAlreadyJoined(team.getId()) && selectedTeamIds.contains(team.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setSelectedTeam(int position) {
         long id = list.get(position).getId();
         // Works as a toggle: an id that is already picked is removed; otherwise the set is emptied
         // first when multi-join is off. Example, single-join with {5}: picking 7 gives {7}, and
-        // picking 7 again gives {}.
+        // picking 7 again gives {}. With multi-join and the cap reached, a new pick is refused
+        // and reported; dropping a pick is always allowed.
         if (!selectedTeamIds.remove(id)) {
             if (!isMultiJoinAllowed()) {
                 selectedTeamIds.clear();
+            } else if (isSelectionLimitReached()) {
+                onSelectionLimitReached(selectionLimit());
+                return;
             }
             selectedTeamIds.add(id);
         }
@@ -71,35 +120,79 @@
     }
 
     /**
-     * True when there is a team to pick and every team that can be picked is.
+     * True when there is a team to pick and every team that can be picked is, or, with multi-join,
+     * when at least one team is picked and the picks have reached the cap.
      */
     public boolean isAllTeamSelected() {
         // Example: with three teams, one of them joined, this is true only when the other two are
-        // both picked. When every team has joined, nothing can be picked and the result is false.
+        // both picked, or when one is picked and the cap is 1. When every team has joined,
+        // nothing can be picked and the result is false.
         int selectable = 0;
+        int picked = 0;
         for (CustomerTeamModel team : list) {
             if (!isTeamAlreadyJoined(team.getId())) {
                 selectable++;
-                if (!selectedTeamIds.contains(team.getId())) {
-                    return false;
+                if (selectedTeamIds.contains(team.getId())) {
+                    picked++;
                 }
             }
         }
-        return selectable > 0;
+        if (selectable == 0) {
+            return false;
+        }
+        if (picked == selectable) {
+            return true;
+        }
+        return isMultiJoinAllowed() && picked > 0 && picked >= selectionLimit();
     }
 
     public void selectAll() {
-        // Joined teams are skipped, so this call never adds them to the set.
-        for (CustomerTeamModel team : list) {
-            if (!isTeamAlreadyJoined(team.getId())) {
-                selectedTeamIds.add(team.getId());
-            }
-        }
-        notifyDataSetChanged();
+        // Joined teams are skipped, so this call never adds them to the set. Existing picks are
+        // kept and free teams are added in list order until the cap is reached.
+        int limit = selectionLimit();
+        int picked = countSelectedTeams();
+        boolean stoppedShort = false;
+        for (CustomerTeamModel team : list) {
+            long id = team.getId();
+            if (isTeamAlreadyJoined(id) || selectedTeamIds.contains(id)) {
+                continue;
+            }
+            if (picked >= limit) {
+                stoppedShort = true;
+                break;
+            }
+            selectedTeamIds.add(id);
+            picked++;
+        }
+        notifyDataSetChanged();
+        if (stoppedShort) {
+            onSelectionLimitReached(limit);
+        }
     }
 
     public void unSelectAll() {
         selectedTeamIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks of teams that are no longer in the list or have joined since, and keeps no more
+     * picks than the cap allows, the first ones in list order. Hosts call this after the list,
+     * the joined teams or the cap change.
+     */
+    public void refreshSelection() {
+        Set<Long> kept = new HashSet<>();
+        int limit = selectionLimit();
+        for (CustomerTeamModel team : list) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            long id = team.getId();
+            if (selectedTeamIds.contains(id) && !isTeamAlreadyJoined(id)) {
+                kept.add(id);
+            }
+        }
+        selectedTeamIds.retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -152,10 +245,15 @@
             // INVISIBLE rather than GONE keeps the checkbox's space, so joined rows stay aligned
             // with selectable ones.
             updateViewVisibitity(cb_select, joined ? View.INVISIBLE : View.VISIBLE);
-            // The checkbox and the row's activated state are both reset on every bind, because
-            // holders are recycled.
-            cb_select.setChecked(selectedTeamIds.contains(team.getId()));
-            itemView.setActivated(selectedTeamIds.contains(team.getId()));
+            // The checkbox, its enabled state and the row's activated state are all reset on every
+            // bind, because holders are recycled.
+            boolean picked = selectedTeamIds.contains(team.getId());
+            cb_select.setChecked(picked);
+            itemView.setActivated(picked);
+            // Once the cap is reached, unpicked rows are dimmed; picked ones stay enabled so they
+            // can still be dropped. The count walks the list once per bind, which is cheap for the
+            // handful of teams a user owns.
+            cb_select.setEnabled(picked || !isSelectionLimitReached());
             // Only the preview area gets a listener in this holder; it reports the row position
             // through performItemClick.
             ll_preview.setTag(position);
